In the hidden-object mini game the bottom bar only lists what is still to find. A player who cannot spot an item has no help unless the whole game is simplified from outside, and that places blinking circles on four targets in index order rather than on the item the player is stuck on. Tapping a to-find label should briefly mark where that item is, and the number of these hints should be limited so the game stays a challenge. A mark should disappear once its item is found or the player leaves the screen.

Today the labels in the bottom bar are decoration. CreateScene builds two images per target, a found label in column 0 of findImgArray that starts hidden and a to-find label in column 1 drawn over it. Only the twelve targets in hiddenArray, gameGroup and the help and close icons carry touch listeners, so a tap on a label does nothing.

The only help the screen has is SimplifyGame, which the game calls from outside. It places up to totArrow circles through createArrow, walking the targets from arrindx onwards, so which items get circles depends on index order and not on what the player is looking for. The player cannot ask about one particular item.

The labels are the natural place for that request: each to-find label already stands for exactly one target, at the same index as in hiddenArray, arrowPosArr and the other tables. So I want a tap on the to-find label at index i to flash a glow circle over hiddenArray[i] for a short time.

For the placement I reuse what createArrow does: the target's current position minus the arrowPosArr offset at the same index, converted with convertWidth and convertHeight, so the flash sits exactly where a hint circle would sit. For index 2 the to-find label is the Text0015 image and the target is g00007Image at design (223, 255); with the offset {13, 9} the glow lands at design (210, 246). For index 0 the target g00017Image sits at (53, 77) and the offset {-2, 4} puts the glow at (55, 73). The glow image uses CircleGlowTexture and goes into helpGroup. helpGroup is added after the targets and before findGroup, so the glow draws over the item but under the label bar, like the blinking circles. Because helpGroup is not part of gameGroup, a tap that lands on it is never counted as a miss. I also set its touchability to null, as createArrow does, so a tap goes through it to the target underneath.

For the animation I use the action style the file already uses for the crack: a zero-length fadeOut so it starts transparent, a 0.3 s fadeIn, a 1.4 s delay, a 0.3 s fadeOut, and a completion Action that takes the image away. That is about two seconds in all. render calls ui.act before ui.draw on every frame, and gamePause only stops the blinking block after the draw, so the flash runs the same way whether or not the game is paused. I prefer this to showArrowMove, which bobs an image forever and would need outside code to stop it.

Only one label hint shows at a time. I keep the image and its target index in two fields, and a small helper takes the image out of helpGroup and resets the index to -1. It does nothing when no hint is showing, so it is safe to call from anywhere. The completion Action calls the helper only if the image it belongs to is still the current one. Otherwise an old flash that was replaced early could, when its own sequence ends, remove a newer flash. Tapping a second label while a flash is showing replaces the first one. Tapping the label whose item is already flashing does nothing, so the player cannot waste a hint by tapping twice.

The limit is a plain counter that starts at 3 and drops by one for each flash shown. When it reaches zero, label taps do nothing. Like the rest of the scene it is not reset in show, because the scene is built only once while initSet is false and is meant to keep its state between visits. If a target already has a blinking circle from SimplifyGame, that is when arrowArr[indx][0] is not null, a label tap on it returns without using a hint, because the player already has that help. The outer arrowArr entries are never null, so reading column 0 is safe for every index 0 to 11.

Found items need no extra guard on the label side. checkHiddenObj removes findImgArray[indx][1] from findGroup when the target is tapped, and a removed actor cannot be hit, so its listener can never fire again. The column 0 labels are invisible until found, and invisible actors are not hit either. What does need handling is a flash still running when its item is found. In that case the glow would stay for up to two seconds over a spot where the item no longer is. So checkHiddenObj clears the label hint when its index matches indx, next to where it already clears the blinking circle for that index.

Leaving the screen is the other case. Other screens take over the input processor and rendering, and ui.act only runs from this screen's render, so a flash that is running when the player leaves would freeze and finish only after the player comes back. hide is empty today. I make it clear any label hint. That is harmless when nothing is showing, because the helper only touches helpGroup when an image exists, and hide only runs after show has built the scene. The calls that lead away from this screen, GameComplete, TimeUp and the close icon, all go through changeScreen and probably end in hide, so they need no separate clearing.

Inside the Action I remove the image with helpGroup.removeActor. I do not clear its actions, because the existing completion actions in checkHiddenObj already remove their own actor from within an act and that works. Group.act iterates a snapshot of its children, so removing a child during its own act is safe. An image taken off the stage no longer acts, so if it is replaced early its leftover sequence simply never runs again.

For the listener I follow the target listeners: an InputListener whose touchDown calls the new method and returns false. The loop index is copied into a final local, because Java needs a final variable to capture it in the anonymous class. The labels sit in findGroup, which is added to the root after the targets, and within findGroup they come after the bar background g01255Image, so they win the hit test over it. The help icon at design x 10 and the close icon at x 434 lie outside the label columns, which start at x 48 and step by 64.

I also correct two comments so they stay accurate: the findImgArray doc, which says column 1 is simply drawn over column 0, and the class header, which lists what the screen does and should now mention label hints. Nothing that other parts of the program call changes. SimplifyGame, gamePause, GameComplete, TimeUp, ui and dispose keep their signatures and behaviour, the miss counter is untouched, and the new fields and methods are private.

A test should pin down the following. A tap on a to-find label puts exactly one glow image in helpGroup at the target position minus the arrowPosArr offset, and lowers the remaining count from 3 to 2. A fourth hinted tap after three uses adds nothing. A tap on a label whose target already has a blinking circle changes neither helpGroup nor the count. Finding the flashing target, or calling hide, leaves no glow image in helpGroup. After about 2 s of acting the flash is gone by itself. A replaced flash must not remove the newer one when its own sequence ends.

@@ -5,7 +5,8 @@
  * its enlarged copy away; each finished fly-away advances a counter, and the twelfth plays a
  * reveal and hands over to screen15 through GameComplete. Two background misses trigger a
  * glass-crack overlay. Optional hint circles placed by SimplifyGame blink from render while
- * gamePause is false.
+ * gamePause is false. Tapping a to-find label briefly flashes a glow over its target, a limited
+ * number of times per game.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -224,9 +225,23 @@
 	};
 	/**
 	 * Column 0 holds the found label, which stays hidden until its target is tapped. Column 1
-	 * holds the to-find label drawn over it.
+	 * holds the to-find label drawn over it. Tapping a to-find label flashes a glow over its
+	 * target while label hints remain.
 	 */
 	private Image[][] findImgArray = new Image[12][2];
+	/**
+	 * Glow shown over a target after its to-find label is tapped, or null when none is showing.
+	 */
+	private Image labelHintImage;
+	/**
+	 * Index of the target that labelHintImage marks, or -1 when no label hint is showing.
+	 */
+	private int labelHintIndx = -1;
+	/**
+	 * Label hints still available. Like the rest of the scene it is not reset when the screen is
+	 * shown again.
+	 */
+	private int labelHintsLeft = 3;
 	
 	
 	
@@ -581,6 +596,16 @@
 			find1Image.setPosition(AssetsHelper.convertWidth((i%6)*64+48), AssetsHelper.convertHeight((findArray.length-i-1)/6 * 16 + 6));
 			findGroup.addActor(find1Image);
 			findImgArray[i][1]=find1Image;
+			// Tapping a to-find label briefly marks where its target is. The label is removed when
+			// its target is found, so a found target can never be asked for.
+			final int labelIndx = i;
+			find1Image.addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event,float x,float y,int pointer,int button) {
+					showLabelHint(labelIndx);
+					return false;
+				}
+			});
 			// Only the to-find label shows at first, and it covers the same spot.
 			findImage.setVisible(false);
 			
@@ -807,6 +832,57 @@
 		arrimg.addAction(Actions.sequence(Actions.moveTo(arrimg.getX(),arrimg.getY()-AssetsHelper.convertWidth(10f),0.7f),completeAction));
 	}
 	
+	/**
+	 * Flashes a glow over the target at indx for about 2 s, placed like a hint circle. A target
+	 * that already has a blinking circle, or is already flashing, costs nothing. Otherwise one
+	 * label hint is used and any label hint still showing is replaced.
+	 */
+	private void showLabelHint(int indx){
+		if(labelHintsLeft <= 0){
+			return;
+		}
+		if(arrowArr[indx][0] != null){
+			return;
+		}
+		if(labelHintIndx == indx){
+			return;
+		}
+		clearLabelHint();
+		labelHintsLeft--;
+		
+		Image hintImage = new Image(CircleGlowTexture);
+		hintImage.setPosition(hiddenArray[indx].getX() - AssetsHelper.convertWidth(arrowPosArr[indx][0]),
+				hiddenArray[indx].getY() - AssetsHelper.convertHeight(arrowPosArr[indx][1]));
+		// Taps pass through the glow to the target beneath, as with the hint circles.
+		hintImage.setTouchable(null);
+		helpGroup.addActor(hintImage);
+		labelHintImage = hintImage;
+		labelHintIndx = indx;
+		
+		Action completeAction = new Action(){
+			@Override
+			public boolean act(float delta){
+				// A flash that was replaced early must not remove the newer one.
+				if(labelHintImage == getActor()){
+					clearLabelHint();
+				}
+				return true;
+			}
+		};
+		hintImage.addAction(Actions.sequence(Actions.fadeOut(0f),Actions.fadeIn(0.3f),Actions.delay(1.4f),Actions.fadeOut(0.3f),completeAction));
+	}
+	
+	/**
+	 * Takes any label hint off the screen. Safe to call when none is showing.
+	 */
+	private void clearLabelHint(){
+		if(labelHintImage != null){
+			helpGroup.removeActor(labelHintImage);
+			labelHintImage = null;
+		}
+		labelHintIndx = -1;
+	}
+	
 	
 	/**
 	 * Stops the timer before telling screen15 the game is complete, then switches screens and
@@ -889,6 +965,11 @@
 		findGroup.removeActor(findImgArray[indx][1]);
 		findImgArray[indx][0].setVisible(true);
 		gameGroup.addActor(hiddenBigArray[indx]);
+		
+		// A label hint over this target is no longer needed once it is found.
+		if(labelHintIndx == indx){
+			clearLabelHint();
+		}
 		
 		// Clears only the circle slot. The glow is removed from helpGroup but stays referenced,
 		// which render ignores because it checks column 0.
@@ -1057,6 +1138,9 @@
 
 	@Override
 	public void hide() {
+		// The stage does not act while another screen runs, so a running flash would otherwise
+		// freeze and finish only after coming back.
+		clearLabelHint();
 	}
 
 	@Override
